A ChainableCommand can stall every command that shares its instance key. If a subclass throws while building its request or saving a response, the chain stays occupied, later commands wait behind it, and the caller gets no result. An exception from the validity check also leaves that command without a result. Such a command should be reported as failed, with a message giving the step, the instance key and the cause, and commands waiting behind it should still get their turn. The bare "unexpected state" message should also explain what happened and for which key.

The chain depends on one promise: whoever claims it with addAsRunning eventually gives it back. The comment in onExecute spells out the cost of breaking that promise, because a command that finds something running waits in the chain until clear selects it. If clear never comes, the wait has no end. So I look for every way a command can leave its run early without giving the chain back.

The first way out is buildRequest. Today it is evaluated as an argument to deliverRequest, after addAsRunning has already returned true. If the subclass throws there, deliverRequest is never called, so no callback exists that could unblock anyone. The exception leaves onAppointed with this command still recorded as the running one.

The second is saveResult. It is the first statement of onResponse, and the lines that unblock successors come after it. A response with an unexpected body is a quite ordinary reason for a subclass to throw while saving. When it does, the unblocking is skipped and so is the report to the caller.

The third is checkValidity, which is milder. It runs before the chain is claimed, so an exception there blocks nobody directly, but the command ends with neither success nor failure. It also matters when the command is a parked one being started because another has just finished: the exception then travels up through the finishing command's callback, and can keep that one from reporting its own result.

Take a command with the key "profile" whose buildRequest throws an IllegalStateException saying "no session". Under the present lines the chain for "profile" stays claimed, the exception escapes, and the next "profile" command is parked behind a command that is already dead. Under the new lines the chain is cleared and the caller receives failure 11 with the text "building the request failed for profile: java.lang.IllegalStateException: no session". The next "profile" command finds nothing running and starts at once.

Now take the same key with A running and B and C parked, where A's saveResult throws a NullPointerException. Today B and C stay parked and A is silent. With the change the chain is cleared as it is for a failed request, so B is reported as succeeded, C is started, and A is reported as failed with a text beginning "saving the response failed for profile". That matches what the header describes for a request that fails, which seems the right precedent: a broken save should not be harsher on the successors than a broken connection.

I consider one large try around the whole of onAppointed, including deliverRequest, and decide against it. If deliverRequest ever invokes its callback synchronously, an exception thrown by a listener would land in that catch after the chain had already moved on, and clearing again would release a successor that is genuinely running. Guarding each subclass step on its own keeps it exact: at each catch I know whether this command holds the chain. Building the request before claiming the chain would avoid one clear, but it would also build requests for commands that then fail to claim it, so I keep the order as it is.

The two steps that run while the chain is held share failRunning, which clears first and reports second. The order matters because a listener told of the failure may immediately submit a retry with the same key, and that retry should not be parked behind the command that has just failed. The validity check does not go through this helper. It holds no claim, and a clear from there could release somebody else's, so it only reports and returns.

I catch RuntimeException and nothing wider. None of the three abstract methods declares a checked exception, so that covers what a subclass can ordinarily throw, while an Error such as running out of memory should still propagate. The price is that a programming mistake in a subclass now arrives as a failure instead of an escaping exception. Putting the exception's own description in the message keeps the type and text, although the stack trace is not carried along. I would rather not assume that BellenorError can hold a cause.

For the code I reuse 11, which this class already reports for its own internal trouble, and give it a name. Inventing new numbers would risk colliding with codes that have a meaning elsewhere. The message for the existing case, where the chain turns out to be occupied, still begins with "unexpected state" but now adds that another command is already running and for which key. Anything comparing that text for exact equality would notice, so that is worth a search before this goes in. The key has to be kept in a field, since at present the constructor only passes it to getInstance.

There are two things I still have to check. BaseCommand may already turn an exception from onExecute into a failure, in which case the caller would hear something today, but the claim on the chain would remain all the same. The controller may likewise treat an exception thrown from onResponse in some way of its own. Neither alters the remedy, since only this class knows about the chain. A save failure also deserves a thought from callers: the server has probably already acted on the request by then, so a failure there does not mean that nothing happened.

Tests should use a small subclass whose steps can be told to throw. For buildRequest and saveResult they should pin down that the command fails exactly once with code 11, that the message holds the step, the key and the cause, and that a command submitted afterwards with the same key actually runs. One case should park two commands behind a failing save and expect the older to succeed unsent and the newer to start. For checkValidity, the test should see a failure and no request delivered. A check that simply returns false must still finish as a success.

@@ -1,10 +1,11 @@
 /*
  * Runs commands that share an instance key one at a time: the constructor fetches a CommandChain
  * from the controller by that key, and onExecute either runs the command or parks it behind the
- * chain's running command. When the running command's request succeeds or fails, the chain is
- * cleared, every parked command except the newest is reported as succeeded without sending
- * anything, and the newest is started. Subclasses supply the request, a validity check and how a
- * response is saved.
+ * chain's running command. When the running command's request succeeds or fails, or cannot be
+ * built, the chain is cleared, every parked command except the newest is reported as succeeded
+ * without sending anything, and the newest is started. Subclasses supply the request, a validity
+ * check and how a response is saved; a command is reported as failed when one of these steps
+ * throws.
  */
 package com.bellenor.controller.business.commands;
 
@@ -19,10 +20,17 @@
 
 public abstract class ChainableCommand extends BaseCommand<Void> {
 
+    // Reported for every failure that arises in the command itself rather than in its request.
+    private static final int ERROR_UNEXPECTED_STATE = 11;
+
+    private final String mInstanceKey;
+
     private final CommandChain mCommandChain;
 
     public ChainableCommand(SessionController controller, String instanceKey) {
         super(controller);
+
+        mInstanceKey = instanceKey;
 
         mCommandChain = controller.getInstance(instanceKey, new InstanceHolder.InstanceFactory<CommandChain>() {
             @Override
@@ -41,14 +49,37 @@
     }
 
     private void onAppointed() {
+        boolean valid;
+        try {
+            valid = checkValidity();
+        } catch (RuntimeException e) {
+            // The chain is not claimed yet, so it must not be cleared here.
+            notifyFailure(ERROR_UNEXPECTED_STATE, describeFailure("checking validity", e));
+            return;
+        }
+
         // An invalid command finishes as a success without touching the chain or sending a
         // request.
-        if (checkValidity()) {
+        if (valid) {
             if (mCommandChain.addAsRunning(this)) {
-                deliverRequest(buildRequest(), new SessionController.RequestCallback() {
+                HttpRequest request;
+                try {
+                    request = buildRequest();
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so no callback will ever unblock the successor(s).
+                    failRunning("building the request", e);
+                    return;
+                }
+
+                deliverRequest(request, new SessionController.RequestCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        saveResult(response);
+                        try {
+                            saveResult(response);
+                        } catch (RuntimeException e) {
+                            failRunning("saving the response", e);
+                            return;
+                        }
 
                         // unblock successor(s)
                         CommandChain chain = getCommandChain(ChainableCommand.this);
@@ -69,11 +100,23 @@
             } else {
                 // Reached when the chain already holds a running command at the moment this one
                 // tries to claim it.
-                notifyFailure(11, "unexpected state");
+                notifyFailure(ERROR_UNEXPECTED_STATE,
+                        "unexpected state: another command is already running for " + mInstanceKey);
             }
         } else {
             notifySuccess();
         }
+    }
+
+    // Only for the command that holds the chain. The chain is cleared before the failure is
+    // reported, so that a command submitted in reaction to it is not parked behind this one.
+    private void failRunning(String step, RuntimeException cause) {
+        mCommandChain.clear();
+        notifyFailure(ERROR_UNEXPECTED_STATE, describeFailure(step, cause));
+    }
+
+    private String describeFailure(String step, RuntimeException cause) {
+        return step + " failed for " + mInstanceKey + ": " + cause;
     }
 
     @Override
@@ -85,10 +128,15 @@
         }
     }
 
+    // Called once this command holds the chain. A RuntimeException thrown here fails the command
+    // and unblocks its successor(s).
     protected abstract HttpRequest buildRequest();
 
+    // Returning false finishes the command as a success; a RuntimeException thrown here fails it.
     protected abstract boolean checkValidity();
 
+    // A RuntimeException thrown here fails the command, although its request has succeeded, and
+    // unblocks its successor(s).
     protected abstract void saveResult(HttpResponse response);
 
     private static class CommandChain {
